Code insight on Pyramid request objects only knows about the registry and the traversal attributes (context, root, view_name, subpath, traversed, virtual_root, virtual_root_path). Attributes that Pyramid sets during URL dispatch and exception handling are missing. For request.matchdict, request.matched_route, request.exception and request.exc_info there is no completion, no type, and the editor flags them as unresolved. These are among the most used request attributes in route-based apps. They should be offered and typed on any pyramid.request.Request subclass, just like the existing ones. The registry must stay the first member returned.

Right now getMembers checks whether the class subclasses pyramid.request.Request. If it does, it builds a list that starts with a hard-coded registry member of type pyramid.registry.Registry. It then appends one builtin-typed member per DYNAMIC_ATTRS entry through createBuiltinAttribute. Those entries cover only what traversal puts on the request. Anything URL dispatch or an exception view sets is absent, so request.matchdict gets no completion and no type.

The missing attributes come in two shapes. matchdict, exception and exc_info have builtin types (dict, Exception, tuple), so they fit DYNAMIC_ATTRS as it is. createBuiltinAttribute looks the type name up in PyBuiltinCache and also marks the member as resolving to that class. That works for "dict", "Exception" and "tuple" in the same way it already works for "str" and "tuple". matched_route is different. Its value is a Pyramid route object, so its type is a qualified name, pyramid.urldispatch.Route. Looking that name up in the builtin cache would yield nothing useful.

The only place that already handles a qualified Pyramid class is the registry line, which uses the three-argument PyCustomMember constructor with a type name and false. I could add a second hard-coded line next to it for matched_route. I would rather turn both into a small table of attribute name to qualified class name and loop over it, the same way DYNAMIC_ATTRS is handled. Then the next Pyramid-class-typed attribute becomes a one-line entry instead of another copied constructor call. I also considered pushing matched_route through createBuiltinAttribute, but that method's whole point is the builtin cache lookup, so it is the wrong tool.

The new table has to be a LinkedHashMap, not a HashMap like DYNAMIC_ATTRS. Today registry is always the first element of the result, and I do not want that to shift. With insertion order, registry is put first and so is returned first, then matched_route. After those come the builtin-typed members in whatever order the HashMap gives, which is unspecified today and stays so. That needs a new java.util.LinkedHashMap import. The registry member itself is built exactly as before: the same name, the same type string, the same false flag.

The file's header comment claims getMembers returns a registry member plus one member per DYNAMIC_ATTRS entry. That becomes false, so I rewrite it to describe the qualified-class table, with registry first and then matched_route, followed by the builtin ones. The javadoc on DYNAMIC_ATTRS still holds. I add a javadoc to the new map explaining why it keeps insertion order.

Take a class MyRequest that subclasses pyramid.request.Request. Under the present code the result has eight members: registry first, then the seven traversal ones. Typing request.ma offers nothing, and request.exc_info is unresolved. Under the new code the result has twelve members. It opens with registry (pyramid.registry.Registry) and matched_route (pyramid.urldispatch.Route), then the ten builtin-typed members including matchdict typed as dict, exception typed as Exception and exc_info typed as tuple. For a plain class that does not subclass Request, both versions return Collections.emptyList().

One edge case: matched_route is None at runtime when no route matched, and exception is None outside exception views. Declaring them with their object types is still the useful choice for completion, and the existing members already behave that way, since context can be anything. Another: "Exception" as a type name relies on the builtin cache knowing that class. It probably does, as it is a core builtin, but that is worth confirming against the cache.

A test should pin down several things for a Request subclass. The first member's name is registry and the second's is matched_route. matchdict, exception and exc_info are present with the types dict, Exception and tuple. The result size grows from eight to twelve. A non-Request class must still get an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Supplies extra attributes for completion and resolution on any class that subclasses
- * pyramid.request.Request. getMembers returns a registry member typed as pyramid.registry.Registry
- * plus one member per DYNAMIC_ATTRS entry, built through createBuiltinAttribute. Any other class
- * gets an empty list.
+ * pyramid.request.Request. getMembers returns one member per PYRAMID_CLASS_ATTRS entry, typed by a
+ * qualified Pyramid class name (registry first, then matched_route), followed by one member per
+ * DYNAMIC_ATTRS entry, built through createBuiltinAttribute. Any other class gets an empty list.
  */
 package com.jetbrains.pyramid.codeInsight;
 
@@ -17,12 +17,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PyramidRequestClassMembersProvider extends PyClassMembersProviderBase {
+  /**
+   * Maps attribute names to qualified names of Pyramid classes. Kept in insertion order so that
+   * registry stays the first member returned.
+   */
+  private static final Map<String, String> PYRAMID_CLASS_ATTRS = new LinkedHashMap<>();
+
+  static {
+    PYRAMID_CLASS_ATTRS.put("registry", "pyramid.registry.Registry");
+    PYRAMID_CLASS_ATTRS.put("matched_route", "pyramid.urldispatch.Route");
+  }
+
   /**
    * Maps each attribute name to the type name used for it. Being a HashMap, it leaves the order in
    * which members are returned unspecified.
@@ -37,6 +49,9 @@
     DYNAMIC_ATTRS.put("traversed", "tuple");
     DYNAMIC_ATTRS.put("virtual_root", "str");
     DYNAMIC_ATTRS.put("virtual_root_path", "tuple");
+    DYNAMIC_ATTRS.put("matchdict", "dict");
+    DYNAMIC_ATTRS.put("exception", "Exception");
+    DYNAMIC_ATTRS.put("exc_info", "tuple");
   }
 
   @NotNull
@@ -44,7 +59,9 @@
   public Collection<PyCustomMember> getMembers(PyClassType clazz, PsiElement location, @NotNull TypeEvalContext context) {
     if (clazz.getPyClass().isSubclass("pyramid.request.Request", context)) {
       final List<PyCustomMember> result = new ArrayList<>();
-      result.add(new PyCustomMember("registry", "pyramid.registry.Registry", false));
+      for (Map.Entry<String, String> attr: PYRAMID_CLASS_ATTRS.entrySet()) {
+        result.add(new PyCustomMember(attr.getKey(), attr.getValue(), false));
+      }
       for (Map.Entry<String, String> attr: DYNAMIC_ATTRS.entrySet()) {
         result.add(createBuiltinAttribute(attr.getKey(), attr.getValue(), clazz));
       }
